The cleaning-mode list has no way to show a mode as unavailable. Every card looks the same and any position can be made the selected one, even when the robot cannot run that mode right now. The screen then expands a card whose mode cannot actually be used. The list should be able to mark individual modes as unavailable, draw them visibly dimmed, and refuse to make them the selected card. Modes should be available by default, so screens that never mark anything behave exactly as they do today.

The adapter draws one card per cleaning mode and tracks the expanded one in `currentPosition`. In `convertViewHolder` it compares that value with `holder.getLayoutPosition()`. The selected card gets the check icon, the visible hint and `shape_model_sel`. Every other card gets `GONE` views and `shape_model_nor`. `setCurrentPosition` assigns any int it is given and calls `notifyDataSetChanged()`. There is no notion of a card that exists but cannot be chosen. A caller that wants to keep a mode off-limits has to filter it out of the data entirely, or check before every `setCurrentPosition` call, and it has no way to show the user why the card does nothing.

I keep the availability state in the adapter as a `Set<Integer>` of disabled layout positions. Another option is a field on `ClearModelSettingBean`, but that class lives elsewhere and probably mirrors what the device reports. Availability is display state owned by this list, in the same way `currentPosition` is. An empty set means everything is enabled, which is today's behaviour, so nothing changes for code that never touches the new methods. `isModelEnabled(int)` is the single check, and both the bind code and `setCurrentPosition` use it. `setModelEnabled(int, boolean)` adds or removes a position and rebinds only when the set actually changed. `Set.add` and `Set.remove` already report whether they changed anything. Rebinding uses `notifyDataSetChanged()`, as the class already does, so I am not bringing in finer-grained notify calls here.

For drawing, I set the alpha of `rlClearModel` on every bind, either `1f` or a `DISABLED_ALPHA` of `0.4f`. Setting it in both cases matters because holders are recycled. If only the dimmed branch set alpha, a recycled view could carry the faded look onto an enabled card. I leave the selected and unselected branches untouched, because dimming is independent of selection.

In `setCurrentPosition` a disabled position is ignored with an early return. The old selection stays and nothing is rebound. I prefer this to clamping or picking the nearest enabled mode, since the adapter cannot know which alternative the screen wants. The fragment reads `getData().get(settingAdapter.getCurrentPosition()).getModel()`, so leaving the selection on a real, existing card keeps that read valid. A position past the end of the list that was never marked is not in the set, so it is still accepted and still leaves no card selected, as the inline comment says. The header comment says `setCurrentPosition` always changes the selection. That is no longer true, so I extend it to mention the exception.

One edge case is disabling the position that is already selected. I do not move the selection away from it. The card simply renders selected and dimmed, and the fragment decides what to select instead. Silently changing the selection would change what the fragment later reads as `cleanModel` without it asking for that. Positions are layout positions, so if the data list is replaced with a different order, the caller has to re-mark availability. That is the same contract `currentPosition` already has.

Take an example with three modes, where position 2 is marked unavailable and the selection is 0. Today `setCurrentPosition(2)` sets `currentPosition` to 2 and card 2 expands with the `shape_model_sel` background. With the new lines the call returns early. `currentPosition` stays 0, card 0 remains expanded, and card 2 is drawn at alpha `0.4f` with `shape_model_nor`. A call of `setCurrentPosition(1)` behaves the same before and after: card 1 expands at full alpha and card 0 collapses. Calling `setModelEnabled(2, true)` removes the mark, triggers one rebind, and card 2 returns to alpha `1f`.

A test should cover three things. A fresh adapter reports every position as enabled and accepts any `setCurrentPosition`. After `setModelEnabled(p, false)`, `setCurrentPosition(p)` leaves `getCurrentPosition()` unchanged while other positions can still be selected. Re-enabling restores both selection and full alpha. It is also worth checking that calling `setModelEnabled` twice with the same value does not rebind a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows cleaning-mode cards and expands the one that is selected. currentPosition starts at 0 and
  * is matched against each row's layout position on bind. setCurrentPosition changes it and rebinds
- * the whole list, so the old card collapses and the new one expands.
+ * the whole list, so the old card collapses and the new one expands. Modes marked unavailable with
+ * setModelEnabled are drawn dimmed and are never made the selected card.
  */
 package com.ls.conga1990.adapter;
 
@@ -16,8 +17,14 @@
 import com.ls.conga1990.bean.ClearModelSettingBean;
 import com.ls.conga1990.widget.RegularTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClearModelSettingAdapter extends RvCommonAdapter<ClearModelSettingBean, BaseViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
     private int currentPosition = 0;
+    // Layout positions of modes that are currently unavailable; empty means every mode can be chosen.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ClearModelSettingAdapter(Context context) {
         super(context, R.layout.item_clear_model_setting);
@@ -48,6 +55,8 @@
             tvClearHint.setVisibility(View.GONE);
             rlClearModel.setBackgroundResource(R.drawable.shape_model_nor);
         }
+        // Set on every bind so a recycled view never carries the dimmed look onto an available mode.
+        rlClearModel.setAlpha(isModelEnabled(holder.getLayoutPosition()) ? 1f : DISABLED_ALPHA);
 
     }
 
@@ -56,9 +65,25 @@
         return currentPosition;
     }
     public void setCurrentPosition(int pos){
+        if (!isModelEnabled(pos)) {
+            // An unavailable mode cannot become the selected card; the current selection stays.
+            return;
+        }
         currentPosition = pos;
         // Rebinds every row because both the old and the new selected cards must change; a
         // position past the end of the list leaves no card selected.
         notifyDataSetChanged();
     }
+
+    public boolean isModelEnabled(int pos){
+        return !disabledPositions.contains(pos);
+    }
+
+    public void setModelEnabled(int pos, boolean enabled){
+        // The selection is left alone even if it is disabled here; the caller picks a new one.
+        boolean changed = enabled ? disabledPositions.remove(pos) : disabledPositions.add(pos);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
